getEpisodes always asks the media server for whatever the given URL returns, so a series with hundreds of episodes arrives as one large response unless the caller builds paging into the URL by hand. Let callers ask for part of the list by giving a start position, a maximum number of episodes, or both, sent to the server as its StartIndex and Limit query parameters. A negative value should come back as an error result without contacting the server. Calls that give neither must send the same request as today. This lets screens load long series in steps.

Today getEpisodes takes a URL and an EmbyClient and hands both straight to safeRequest with HttpMethod.Get. The only query parameter the helper can add is Recursive, controlled by its `recursive` flag, and getEpisodes doesn't set it. So there is no way to say "start at episode 100 and give me 50" except by writing those values into the URL string. Every caller that wants paging would have to repeat that string work, including deciding between a question mark and an ampersand.

The helper already has a pattern for this need: `recursive` is a parameter with a default, and the request block turns it into a call to `parameter`. I follow the same pattern with two nullable Ints, `startIndex` and `limit`, both null by default. Other calls to safeRequest then compile unchanged and send nothing new. A free-form map of query parameters would be more general, but it would move the spelling of the names out of the helper, and only two more parameters are needed. I use the names StartIndex and Limit, capitalised like the existing Recursive. The episode endpoint of these servers should accept them, but that is worth checking once against a real server.

On the public side I extend getEpisodes with optional trailing parameters instead of adding a second function. Source calls that pass only a URL and an EmbyClient still compile and still get a `NetworkResult<MediaBrowserItemsResult>`. I leave getUserViews alone. It returns the same result type, but a list of a user's libraries is probably short, so paging it would have little value.

Null and zero need to stay distinct. Null means the caller made no choice, so the parameter is left off and the server's own default applies. Zero is a real value: a start index of 0 is the first episode, and a limit of 0 can reasonably mean that no items are wanted. The helper therefore tests for null, not for a positive number, and both zeros are sent as given.

Negative numbers have no sensible meaning for either value, and they are most likely the result of an arithmetic slip in the caller. If they were sent on, the outcome would depend on how a given server treats them. The header comment promises a NetworkResult instead of an exception, so `require` would be the wrong tool here. I return a NetworkResult.Error with ErrorType.Unexpected and a message naming both arguments. No HTTP status exists at that point, so ErrorType.Http wouldn't fit. The check belongs in getEpisodes, before safeRequest is called, so nothing goes over the network.

Take a URL ending in /Shows/42/Episodes. Under the present lines the request goes out with exactly that path and no query, and there is no argument that could change it. Under the new lines, a call with only the URL and the client does the same. With startIndex = 100 and limit = 50, the query becomes StartIndex=100&Limit=50. With only limit = 50, it is Limit=50. With limit = -1, the caller gets the error "startIndex and limit must not be negative" and no request is made.

One edge remains: `parameter` appends, so a URL that already contains Limit=20 combined with limit = 50 would carry both values. I don't try to merge them, because the caller owns the URL. The KDoc on getEpisodes says to use one way or the other. The header comment also needs an update, since it says the public functions choose only the method, the result type and whether to add Recursive=true, which is no longer the whole story.

A test with a mock engine should pin down the query string for four cases: neither value, only one of them, both, and a start index of 0, which must be sent and not dropped. A further test should pass a negative value for each argument in turn and assert both the ErrorType.Unexpected result and that the engine received no request.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to a media server through one private helper and returns a
  * NetworkResult instead of throwing. The public extension functions choose only the HTTP method,
- * the result type and whether to add Recursive=true. safeRequest applies the EmbyClient's auth
+ * the result type and the optional query parameters, which are Recursive=true for marking whole
+ * folders and StartIndex and Limit for paging episodes. safeRequest applies the EmbyClient's auth
  * headers, decodes the body into T, and sends failures to three helpers: 4xx bodies may supply a
  * short text message, other HTTP failures use the status description, and other throwables are
  * sorted into timeout, network or unexpected errors.
@@ -40,6 +41,8 @@
     url: String,
     emby: EmbyClient,
     recursive: Boolean = false,
+    startIndex: Int? = null,
+    limit: Int? = null,
 ): NetworkResult<T> {
     return try {
         val response = this.request {
@@ -49,6 +52,13 @@
             header(HttpHeaders.Accept, "application/json")
             if (recursive) {
                 parameter("Recursive", true)
+            }
+            // Null leaves the parameter off, while 0 is a real value and is sent
+            if (startIndex != null) {
+                parameter("StartIndex", startIndex)
+            }
+            if (limit != null) {
+                parameter("Limit", limit)
             }
             // GET requests register a download progress listener
             if (method == HttpMethod.Get) {
@@ -109,8 +119,29 @@
 suspend fun HttpClient.getUserViews(url: String, emby: EmbyClient): NetworkResult<MediaBrowserItemsResult> =
     this.safeRequest(HttpMethod.Get, url, emby)
 
-suspend fun HttpClient.getEpisodes(url: String, emby: EmbyClient): NetworkResult<MediaBrowserItemsResult> =
-    this.safeRequest(HttpMethod.Get, url, emby)
+/**
+ * Loads the episodes behind url, or only part of them when startIndex or limit is given.
+ *
+ * startIndex is the zero-based position of the first episode to return and limit is the maximum
+ * number of episodes. Each one is sent only when it is not null. They are appended to the query,
+ * so a url that already contains StartIndex or Limit should be used without them.
+ *
+ * A negative value gives an error result, and no request is sent.
+ */
+suspend fun HttpClient.getEpisodes(
+    url: String,
+    emby: EmbyClient,
+    startIndex: Int? = null,
+    limit: Int? = null,
+): NetworkResult<MediaBrowserItemsResult> {
+    if ((startIndex ?: 0) < 0 || (limit ?: 0) < 0) {
+        return NetworkResult.Error(
+            message = "startIndex and limit must not be negative",
+            errorType = ErrorType.Unexpected,
+        )
+    }
+    return this.safeRequest(HttpMethod.Get, url, emby, startIndex = startIndex, limit = limit)
+}
 
 suspend fun HttpClient.markWatched(url: String, emby: EmbyClient): NetworkResult<Unit> =
     this.safeRequest(HttpMethod.Post, url, emby)
